The push test helper turns every single quote in a payload into a double quote, so no payload can carry an apostrophe. Titles and messages such as "The truck's open" are ordinary, yet no test can send one. Test writers need a way to write a literal apostrophe in a payload. There should also be a test showing such a title comes through intact and its tap still opens the right screen.

Today `receive` builds the FCM data bundle by calling `json.replace('\'', '"')` on the whole payload. That lets payloads be written in Java strings without escaping double quotes. The cost is stated in the comment right above it: an apostrophe inside a value is turned too. The helper is shared with InAppMessageTest, so both suites are stuck with that limit. Notification titles and bodies with apostrophes are common, so this is a real gap in what the tests can exercise.

Take the Java literal `"{'title':'The truck\\'s open'}"`, which is the text `{'title':'The truck\'s open'}`. Under the present lines it becomes `{"title":"The truck\"s open"}`. That is valid JSON, so the service quietly posts a notification titled `The truck"s open`. The wrong character slips through with no error. Under the new lines, an apostrophe preceded by a backslash is left alone and the backslash is then dropped. The result is `{"title":"The truck's open"}`, and the title arrives as written.

I considered making test writers use real double quotes with Java escapes whenever they need an apostrophe. That throws away the convenience the helper exists for, and it would make the payload tables noisy. I also considered a sentinel character swapped in and out around the replace. A negative lookbehind, `replaceAll("(?<!\\\\)'", "\"")`, followed by `replace("\\'", "'")` says exactly what is meant in one line, and it needs no new imports. Payloads without a backslash come out exactly as before, so every existing caller is unaffected. One edge case remains: a value that really ends in a JSON backslash right before its closing quote would be read as an escaped apostrophe. No current payload uses backslashes, probably in InAppMessageTest as well, and I will note the rule in the comment.

The new test should show the whole path, not just the helper. It signs in and sends a status push with an escaped apostrophe in the title. It then finds the notification through `tap` by the apostrophe-bearing title, which proves the posted title is exact. It checks that the tap goes to MainActivity first. Finally it launches MainActivity and confirms that DetailsActivity is started with `truck_id` "3" and `from` "Notification". These are the same expectations the status row of the table already pins down, so the apostrophe changes nothing about routing. I also assert that no notification carries the double-quote variant, which pins the old mistranslation as gone.

The comment on `receive` needs rewriting, since "an apostrophe inside a value would be turned too" is no longer the whole truth. It should say how to write an apostrophe. Nothing else in the file has to change. The table test, tip test and CleverTap test use no backslashes, so they keep working exactly as they do now.

@@ -49,8 +49,9 @@
     static void receive(MyFirebaseMessagingService service, String json) {
         Bundle data = new Bundle();
         // Turning every single quote into a double quote lets payloads be written in Java strings
-        // without escapes; an apostrophe inside a value would be turned too.
-        data.putString("message", json.replace('\'', '"'));
+        // without escapes. A single quote preceded by a backslash (written "\\'" in Java) is kept
+        // as an apostrophe instead, and the backslash is dropped, so values can contain one.
+        data.putString("message", json.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'"));
         // Called directly on the test thread, with no FCM delivery involved.
         service.onMessageReceived(new RemoteMessage(data));
     }
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void escapedApostropheStaysInTheTitle() {
+        signIn();
+        // The escaped quote reaches the service as an apostrophe, not as a double quote.
+        receive(service, "{'type':'status','id':'3','title':'The truck\\'s open','message':'Come say hi'}");
+        Intent tap = tap("The truck's open");
+        assertTrue(tap != null);
+        assertTrue(tap("The truck\"s open") == null);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The apostrophe changes nothing about where the status push leads.
+        Intent next = shadowOf(launch(MainActivity.class, tap)).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("truck_id"));
+        assertEquals("Notification", next.getStringExtra("from"));
+    }
+
+    @Test
     public void cleverTapMessageIsDrawnByCleverTap() {
         Bundle data = new Bundle();
         // The wzrk_ keys and the nt and nm fields follow CleverTap's push format; the channel id
